The end of an audio recording is not settled in one place. The stop button, the time limit and a network loss each schedule the complete page on their own, so two close together can open it twice. A user who confirms the exit dialog during the two-second wait lands on the main page and then has the complete page opened over it. The start button also still works during that wait.

Each recording should lead to the complete page at most once, and never after the user has left. While that page is on its way, back and the start button should do nothing. Once a recording has ended, the exit warning should say so.

The page has no memory of where the recording stands. The only question it ever asks is `mPusher.isPushing()`, and that answer is the same before a push has started and after one has ended. The start button and `ifDrop` both decide from it, so in the two seconds after a stop they probably treat the page as if nothing had been recorded yet.

Three separate causes lead to `afterPushStopped`: the `CMD_PUSH_STOP_BTN_CLICK` event, the time limit and the answer to the network error dialog. None of them checks whether another has come first. `afterPushStopped` does not check either: each call shows `submitLoading` and schedules its own `toComplete` 2000 ms later. Two calls mean two complete pages, and the second `show()` on a dialog fragment that is already up probably fails outright.

The delayed block has a second weakness, which its own comment admits: it opens the complete page even if the activity has been left. That contradicts the purpose of `ifDrop`, which is to return to the main page. The exit dialog makes this easy to reach, because it can be open while the recording ends behind it.

Take a user who presses back while recording and leaves the exit dialog open. The time limit fires, so `afterPushStopped(true)` runs, and the user confirms 500 ms later. Today the listener calls `stopPusher()` and `toMain()`, and 1500 ms after that the delayed block still calls `toComplete(true)` on top of the main page. With the new lines the confirmation records that the user has left. The delayed block then finds a stage other than `COMPLETING` and does nothing.

The second example is a stop tap followed one second later by a lost connection. If `RtmpNetworkHelper` still reports the loss after the push has stopped, which I would have to check, the present callback shows the error dialog and its answer schedules a second complete page. With the new lines `endPush()` returns false in that callback, so no error dialog appears and the tap's own complete page is the only one.

I want a small explicit state rather than a boolean in `afterPushStopped`. A boolean would stop the double page, but it could not tell the exit dialog which text is true, nor tell the delayed block that the user has gone. Four stages cover it: `OPEN` while a push can start or is running, `ENDED` once the page has ended it, `COMPLETING` during the delay, and `LEFT`. The button, the exit dialog and the callbacks then all read the same value.

The decision about who ends the recording belongs in one method, `endPush()`. It moves the stage from `OPEN` to `ENDED`, stops the pusher and returns true, and it returns false if the stage has already moved on. I set the stage before calling `stopPusher()`, because the pusher may send its events synchronously and the listener should already see the recording as ended. For the same reason a `CONNECT_SUCCEED` that arrives late, after a quick start and stop, no longer restarts the wave and the timer.

I considered removing the posted callback instead of checking the stage when it runs. That needs a handler and a stored `Runnable`, while the stage has to exist anyway for the other decisions. Checking it inside the block keeps `ThreadUtils.runOnUiThreadDelayed` as it is, and a block that finds the page left costs nothing.

The stage must not trap the user. If it stayed at `COMPLETING` after the complete page opened, someone coming back to this page would find both back and the button dead. So the block sets `ENDED` just before `toComplete`, and starting a push sets `OPEN` again. The same rule helps if the network error dialog can be dismissed without an answer: the stage is then `ENDED`, the exit dialog still opens, and a new push can still be started.

During `COMPLETING` I let `ifDrop` return without a dialog. The loading dialog is up and the complete page follows within 2000 ms, so a question would only be covered by that page. Back is still consumed in `onKeyDown`, so the key does not close the activity by its default handling. The comment there has to say this, because it currently claims that back always opens the exit dialog.

The exit dialog itself becomes a single call with one confirmation path. Today the two branches fix their action when the dialog opens, so a push that connects while the warning is showing is not stopped by the confirmation. `leave()` asks `isPushing()` at the moment of confirmation instead. The two existing texts stay as they are for a running push and for a page with no recording. A recording that has ended gets its own sentence, because the warning that it cannot be kept is wrong there.

The page can also be finished by something other than the exit dialog, so `onDestroy` marks it as left when `isFinishing` is true. I restrict it to that case on purpose: when the activity is only being recreated, the stage stays as it is and the pending complete page is not cancelled. `leave()` still sets the stage itself, because `onDestroy` can come noticeably later than the call that finishes the activity.

`afterPushStopped` keeps its name, its parameter and its internal visibility. A test in `AudioEvidenceTest` builds this activity and may well call it directly, so a first call on a fresh page has to work without any push having run. It does, since only `COMPLETING` and `LEFT` turn a call away. The first cause also decides the over-time flag: if the time limit comes first, the complete page receives true, and a later cause cannot replace it.

Tests should pin down that two calls to `afterPushStopped` within the delay open one complete page, carrying the flag of the first call. They should also confirm the exit dialog during the delay and expect no complete page after 2000 ms. A third case should stop, wait for the complete page and start again, to show that the button works once more. What I leave unchanged is a network loss before any push has started: it still leads through the error dialog to the complete page, if the helper reports it at all.

@@ -2,10 +2,11 @@
  * Records the microphone and pushes it to the RTMP address passed to route, once the permission is
  * granted. initWidget asks for the permission, and only a grant calls initializePusher. That
  * method wires the pusher's state codes to the button, the wave and the timer. A push ends in one
- * of three ways: the stop button, the time limit or a network loss. Each of them calls
- * afterPushStopped, which opens the complete page two seconds later; only the time limit marks the
- * record as over time. Leaving by back or the app bar goes through ifDrop, which returns to the
- * main page without the complete page.
+ * of three ways: the stop button, the time limit or a network loss. The first of them wins in
+ * endPush and goes on to afterPushStopped, which opens the complete page two seconds later; the
+ * others are then ignored. Only the time limit marks the record as over time. Leaving by back or
+ * the app bar goes through ifDrop, which returns to the main page without the complete page, even
+ * if that page was already on its way. RecordStage holds where the recording stands.
  */
 package cn.dralatia.filoink.evis_module.audio.forensics
 
@@ -70,6 +71,31 @@
     private var mRtmpTimerHelper: RtmpTimerHelper? = null
 
     /**
+     * Where the recording stands. The pusher only knows whether it is pushing, which is the same
+     * before a recording and after it.
+     */
+    private enum class RecordStage {
+
+        /** A push can be started, or is running. */
+        OPEN,
+
+        /** The page has ended the push; only a new start opens the recording again. */
+        ENDED,
+
+        /** The loading dialog is up, and the complete page opens when the delay is over. */
+        COMPLETING,
+
+        /** The user has left, so the complete page must not open any more. */
+        LEFT;
+
+        /** In these stages the page takes no more input and no further end of the recording. */
+        val isClosing: Boolean
+            get() = this == COMPLETING || this == LEFT
+    }
+
+    private var mStage: RecordStage = RecordStage.OPEN
+
+    /**
      * It is internal, so code outside this class in the same module can reach the pusher.
      */
     internal val mPusher: TXRtmpPusher = TXRtmpPusher()
@@ -95,13 +121,14 @@
         requestPermission()
 
         // The network and timer helpers are set up even before the permission is answered; their
-        // callbacks stop the pusher before moving on.
+        // callbacks end the push before moving on, and do nothing if it has been ended already.
         mRtmpNetworkHelper = RtmpNetworkHelper(lifecycle, mPusher)
         // On a network loss the push is stopped, and the complete page follows the error dialog.
         mRtmpNetworkHelper?.onNetDisconnected {
-            mPusher.stopPusher()
-            RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
-                afterPushStopped(false)
+            if (endPush()) {
+                RtmpNetworkHelper.showNetErrDialog(supportFragmentManager) {
+                    afterPushStopped(false)
+                }
             }
         }
 
@@ -110,8 +137,9 @@
         mRtmpTimerHelper =
                 RtmpTimerHelper(CommonRes.getMaxAudioRtmpTime(), lifecycle, mPusher, supportFragmentManager)
         mRtmpTimerHelper?.onTimeFinished {
-            mPusher.stopPusher()
-            afterPushStopped(true)
+            if (endPush()) {
+                afterPushStopped(true)
+            }
         }
     }
 
@@ -119,6 +147,15 @@
         super.onCreate(savedInstanceState)
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // However the page was finished, it opens nothing afterwards. A mere recreation keeps the
+        // stage, so a complete page that is on its way is not cancelled.
+        if (isFinishing) {
+            mStage = RecordStage.LEFT
+        }
+        super.onDestroy()
     }
 
     // 检查是否有麦克风权限
@@ -154,7 +191,10 @@
             override fun onStateChange(code: Int, value: Any?) {
                 Log.d(LOG_TAG, "code: $code  value:$value")
                 when (code) {
-                    PusherStateCode.CONNECT_SUCCEED -> updateRecord(true)
+                    // A connect that arrives after the push was ended must not restart the timer.
+                    PusherStateCode.CONNECT_SUCCEED -> if (mStage == RecordStage.OPEN) {
+                        updateRecord(true)
+                    }
                     PusherStateCode.PUSH_STOPPED -> updateRecord(false)
                     // The volume value is cast to Int, so this code expects the pusher to send
                     // volumes as Int.
@@ -166,16 +206,21 @@
                 }
             }
         })
-        // The button toggles the push, and nothing happens while the network is down.
+        // The button toggles the push, and nothing happens while the network is down or while the
+        // complete page is on its way.
         binding.btnStart.throttleFirstClick {
+            if (mStage.isClosing) {
+                return@throttleFirstClick
+            }
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort(R.string.net_work_error_please_retry)
                 return@throttleFirstClick
             }
             if (!mPusher.isPushing()) {
+                // A new push opens the recording again, also after one that has ended.
+                mStage = RecordStage.OPEN
                 mPusher.startPusher()
-            } else {
-                mPusher.stopPusher()
+            } else if (endPush()) {
                 // Stopping from the button sends CMD_PUSH_STOP_BTN_CLICK itself, so the listener
                 // calls afterPushStopped(false); the network and timer paths call afterPushStopped
                 // directly.
@@ -197,15 +242,38 @@
     }
 
     /**
-     * Shows the loading dialog and opens the complete page after 2000 ms.
+     * Stops the pusher and marks the recording as ended. Returns false and touches nothing if it
+     * has been ended already, so only the first cause leads on to the complete page.
+     */
+    private fun endPush(): Boolean {
+        if (mStage != RecordStage.OPEN) {
+            return false
+        }
+        // Set before stopping, so the events sent by the stop already see the ended stage.
+        mStage = RecordStage.ENDED
+        mPusher.stopPusher()
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and opens the complete page after 2000 ms. A call does nothing while
+     * the complete page is already on its way, or once the user has left.
      */
     internal fun afterPushStopped(isOverTime: Boolean) {
+        if (mStage.isClosing) {
+            return
+        }
+        mStage = RecordStage.COMPLETING
         // 延时2秒后进入完成页
         submitLoading.show()
-        // The complete page opens when the delay ends, even if the activity has been left by then.
         ThreadUtils.runOnUiThreadDelayed({
-            submitLoading.dismiss()
-            toComplete(isOverTime)
+            // The user may have left during the delay, and then the complete page stays closed.
+            if (mStage == RecordStage.COMPLETING) {
+                submitLoading.dismiss()
+                // Back and the button work again for a user who returns from the complete page.
+                mStage = RecordStage.ENDED
+                toComplete(isOverTime)
+            }
         }, 2000L)
     }
 
@@ -216,22 +284,39 @@
     }
 
     /**
-     * The warning text depends on whether a push is running; when it is, the push is stopped
-     * before leaving.
+     * Asks before leaving. While the complete page is on its way there is nothing to ask, since
+     * that page takes over when the delay ends.
      */
     private fun ifDrop() {
-        if (!mPusher.isPushing()) {
-            createCommonDialog("确认退出", "退出后，该录音取证将无法保留，是否确认退出？",
-                    onPositiveListener = { toMain() }
-            ).show()
-        } else {
-            createCommonDialog("确认退出", "退出后，录音将自动结束并进行取证，是否确认退出？",
-                    onPositiveListener = {
-                        mPusher.stopPusher()
-                        toMain()
-                    }
-            ).show()
-        }
+        if (mStage.isClosing) {
+            return
+        }
+        createCommonDialog("确认退出", exitMessage(),
+                onPositiveListener = { leave() }
+        ).show()
+    }
+
+    /**
+     * The warning text depends on whether the recording has ended, is running or has not begun.
+     */
+    private fun exitMessage(): String {
+        return when {
+            mStage == RecordStage.ENDED -> "录音已结束，是否确认退出？"
+            mPusher.isPushing() -> "退出后，录音将自动结束并进行取证，是否确认退出？"
+            else -> "退出后，该录音取证将无法保留，是否确认退出？"
+        }
+    }
+
+    /**
+     * Returns to the main page and calls off a complete page that is still waiting.
+     */
+    private fun leave() {
+        mStage = RecordStage.LEFT
+        // Asked only now, because a push can connect or end while the exit dialog is open.
+        if (mPusher.isPushing()) {
+            mPusher.stopPusher()
+        }
+        toMain()
     }
 
     private fun toMain() {
@@ -247,7 +332,8 @@
 
     // 点击全局返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and only opens the exit dialog; other keys keep their default handling.
+        // Back is always consumed: it opens the exit dialog, or does nothing while the complete
+        // page is on its way. Other keys keep their default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 ifDrop()
